Tapping a coupon in the popup sends a claim straight away, but the list itself never shows it. Until the server answers, the row looks untouched, and a second tap on it sends a second claim for the same coupon. Once the answer dialog is gone, nothing in the list tells which coupons were claimed. Each row should show when its claim is running and when it has succeeded, and repeated taps should be ignored while a claim is unanswered. After a failure the coupon must be claimable again. Answer messages and existing callers stay as they are.

Today the whole claim lives inside onItemClick. It takes the bean at the tapped position, puts its id and its limit into a JsonObject, signs that with ToolUtils.dataSign and hands it to RequestUtil.getCoupon. The only feedback this code gives comes from the two callbacks, which pass the server message to DialogUtils.msg or DialogUtils.doneMsg. Nothing is remembered between the tap and the answer, and nothing is remembered after it.

That has two consequences. The listener cannot tell a first tap from an impatient second one, so every tap becomes a request of its own. And the list has no way to show a claim, because the result passes through a dialog and is then forgotten. Both come from the same missing piece, which is a record of the claim state per coupon.

Take a coupon whose id is 7 and a user who taps it twice before the server has answered. With the present lines, both taps run through onItemClick, two signed bodies with couponId 7 go out, and two answers each open a dialog. If the server accepts the first and refuses the second, the user probably sees a success message and a refusal for what felt like one action. SubscriberObserver may put up some progress indicator of its own, which still has to be checked, but the listener should not depend on that.

I want two sets of ids, pendingIds and claimedIds. With them, the first tap adds "7" to pendingIds and sends the request. The second tap finds that add returns false and returns before any JSON is built. When the answer arrives, "7" leaves pendingIds, and on success it enters claimedIds. So the same two taps give one request and one dialog, and the row goes from plain to 领取中 to 已领取.

I key the state by coupon id and not by list position. Both GoodDetailActivity and StoreActivity pass their coupons in through setDiscountData, which refills the list, and a position recorded before a refill could point at a different coupon afterwards. An id survives the refill, so a claim that is answered late still lands on the right row, or on none if that coupon is no longer listed. String.valueOf around getId gives me one key type whatever the bean returns. This assumes ids are unique across platform and shop coupons, which is probably so but worth confirming.

A successful claim does not block later taps. The request carries the coupon's limit as maxCoupon, which suggests that some coupons can be taken more than once, and the server is the one that decides. Refusing taps on the strength of claimedIds would take away something that works now. So 已领取 is only information, and another tap on that row sends a new claim as it does today. While that one runs, the row shows 领取中 again, because the pending set is consulted first.

For the display, the obvious alternative is to let DiscountAdapter draw the state. That would need new fields on the bean or new setters on the adapter, plus views in the item layout, so three other files would have to move for something only this popup knows about. A RecyclerView.ItemDecoration can paint over the rows from here. It draws a translucent white veil across the row and a grey label in its centre, and it leaves the layout alone because it overrides no offsets. The price is that the veil mutes the coupon text a little, which I accept since it stays readable underneath.

The decoration needs to map each child view back to a coupon. getChildAdapterPosition does that, but it returns a negative value while a child has no valid position, for instance between notifyDataSetChanged and the next layout. It could also exceed the bean list if the adapter ever showed an extra row. claimLabel therefore checks both ends of the range and returns null, which means nothing is painted for that child.

The label is centred with the paint's own metrics. For a row with top 200 and bottom 440, an ascent of -15 and a descent of 4, the baseline comes out at (200 + 440 + 15 - 4) / 2, that is 325.5, a little below the middle at 320, which is where centred text has to sit. The text size is 16 sp, resolved through the context's display metrics, so it follows the user's font setting.

Redrawing is cheap. A change of state does not alter the data the adapter holds, so there is no reason to call notifyDataSetChanged and rebind every row. mContent.invalidate() is enough to run the decoration again. If the popup has been dismissed by the time the answer comes, the call does no harm, and the sets are still right if the same popup object is shown again.

The order inside claimCoupon matters. The id goes into pendingIds before RequestUtil.getCoupon is called, so even a callback that fires immediately finds it there and removes it. In the callbacks I settle the state first and open the dialog second, so the row behind the dialog is already correct. The messages and the choice of dialog method stay as they are in both branches.

The weak point is an answer that never comes. If SubscriberObserver can end without calling either onSuccess or onFailure, the id stays pending and that coupon ignores taps for as long as this popup object lives. I expect every request to end in one of the two, but this has to be checked there. I also take onSuccess to mean that the server accepted the claim, as the split between the two callbacks implies.

A test should capture the observer passed to getCoupon and check a few things. Two taps on id 7 without an answer produce one request, while a tap on id 8 in between still produces its own. After onFailure, a tap on 7 sends again and the row carries no label. After onSuccess, the row reads 已领取, still does so when setDiscountData supplies the same coupon at another position, and a further tap sends a new request. The body should hold the same couponId and maxCoupon as before.

@@ -4,13 +4,17 @@
  * shared couponBeans list and wires the item click. setDiscountData later refills that same list
  * and refreshes the adapter. A tap builds a signed JSON body with the coupon's id and limit and
  * sends it through RequestUtil.getCoupon. The server message is shown in a dialog on success and
- * on failure.
+ * on failure. Further taps on a coupon are ignored while its claim is unanswered, and a label drawn
+ * over the row tells whether the claim is running or has succeeded.
  */
 package com.drarevan.iaphoto.appointment.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,9 @@
 import com.drarevan.iaphoto.utils.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -50,6 +56,9 @@
 
     private DiscountAdapter discountAdapter;
     private List<ProdCouponBean> couponBeans;
+    // Claim state by coupon id, not by position, so it survives a refill of couponBeans.
+    private final Set<String> pendingIds = new HashSet<>();
+    private final Set<String> claimedIds = new HashSet<>();
 
     public DiscountPopupWindow(Context context) {
         this.context = context;
@@ -77,24 +86,43 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes couponBeans directly, which works because the adapter was built
                 // on this same list instance.
-                ProdCouponBean pb = couponBeans.get(position);
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("couponId", pb.getId());
-                jsonObject.addProperty("maxCoupon", pb.getCoup_limit_num());
-                RequestBody json = ToolUtils.dataSign(jsonObject, ApiConstant.COUPON_VIP_GET);
-                RequestUtil.getCoupon(context, json, new SubscriberObserver<String>(context) {
-                    @Override
-                    public void onSuccess(String data, String message) {
-                        DialogUtils.msg(context, message);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String message) {
-                        DialogUtils.doneMsg(context, message);
-                    }
-                });
+                claimCoupon(couponBeans.get(position));
             }
         });
+    }
+
+    private void claimCoupon(ProdCouponBean pb) {
+        final String couponId = String.valueOf(pb.getId());
+        // add returns false while an earlier claim of this coupon is still unanswered.
+        if (!pendingIds.add(couponId)) {
+            return;
+        }
+        mContent.invalidate();
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("couponId", pb.getId());
+        jsonObject.addProperty("maxCoupon", pb.getCoup_limit_num());
+        RequestBody json = ToolUtils.dataSign(jsonObject, ApiConstant.COUPON_VIP_GET);
+        RequestUtil.getCoupon(context, json, new SubscriberObserver<String>(context) {
+            @Override
+            public void onSuccess(String data, String message) {
+                finishClaim(couponId, true);
+                DialogUtils.msg(context, message);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, String message) {
+                finishClaim(couponId, false);
+                DialogUtils.doneMsg(context, message);
+            }
+        });
+    }
+
+    private void finishClaim(String couponId, boolean claimed) {
+        pendingIds.remove(couponId);
+        if (claimed) {
+            claimedIds.add(couponId);
+        }
+        mContent.invalidate();
     }
 
     private void setData() {
@@ -102,6 +130,7 @@
         // in setDiscountData change what it shows once it is notified.
         discountAdapter = new DiscountAdapter(R.layout.item_discount_layout, couponBeans);
         mContent.setAdapter(discountAdapter);
+        mContent.addItemDecoration(new ClaimStateDecoration());
     }
 
     @OnClick({R.id.tv_discount_cancle})
@@ -131,4 +160,47 @@
         discountAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the label for the row at position, or null when there is nothing to show.
+     */
+    private String claimLabel(int position) {
+        // A child without a valid adapter position reports a negative one.
+        if (position < 0 || position >= couponBeans.size()) {
+            return null;
+        }
+        String couponId = String.valueOf(couponBeans.get(position).getId());
+        if (pendingIds.contains(couponId)) {
+            return "领取中";
+        }
+        return claimedIds.contains(couponId) ? "已领取" : null;
+    }
+
+    // Paints the claim state over the rows, so the adapter and its item layout need not know it.
+    private class ClaimStateDecoration extends RecyclerView.ItemDecoration {
+        private final Paint veilPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ClaimStateDecoration() {
+            veilPaint.setColor(0x99FFFFFF);
+            labelPaint.setColor(0xFF666666);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String label = claimLabel(parent.getChildAdapterPosition(row));
+                if (label != null) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), veilPaint);
+                    float baseline = (row.getTop() + row.getBottom()
+                            - labelPaint.ascent() - labelPaint.descent()) / 2;
+                    canvas.drawText(label, (row.getLeft() + row.getRight()) / 2f, baseline, labelPaint);
+                }
+            }
+        }
+    }
+
 }
